Plugins that want to react when the connection switches between SIMU, MACH and off have to override the setter and remember to call the base version. Otherwise they are called again on every tick. Plugins need a plain notification that fires once per real change, with both the old and the new state.

Today `setConnectionState` only stores the state in `m_ConnectionState`. Its comment makes the contract plain: an override that reacts to the state must also call the base method, or it is called again on every tick. The plugin manager probably compares the target connection with `getConnectionState()` each tick and calls the setter when they differ. Reacting to a change therefore means overriding a setter, calling `super`, and working out the previous value yourself. That is easy to get wrong, and a missed `super` call turns one transition into a call on every tick.

I want the base class to do that bookkeeping. Before storing, `setConnectionState` keeps the previous value. After storing, it calls a new empty hook with the previous and current states, but only when they differ. The class already uses empty-bodied hooks for optional behaviour (`onSave`, `onAddViewButtons`), so an empty `onConnectionStateChanged(previous, current)` fits that pattern. Subclasses override it only when they care. I store the new state before calling the hook so that `getConnectionState()` inside the hook already returns the current value. An override of the setter that calls `super` still works and now gets the hook as well.

For the comparison I use `Objects.equals` rather than `==`. `ConnectionState` is probably an enum, but `Objects.equals` is correct either way and handles null on both sides. This needs an import of `java.util.Objects` next to `java.util.Map`.

Edge cases: the field starts as null, so the first non-null state produces a call with `previous` null. Setting the same state again produces no call. Setting null when the field is already null produces none either. For example, if the state is MACH and the setter is called with MACH, there is no hook call today or afterwards. If the state is SIMU and the setter is called with MACH, today the value is simply stored. Afterwards it is stored and `onConnectionStateChanged(SIMU, MACH)` runs once. A test should check exactly these cases: one call per transition, none for a repeat, null as `previous` on the first call, and that `getConnectionState()` returns the new value inside the hook. The setter's doc comment needs a sentence about the hook.

@@ -6,6 +6,7 @@
 import com.obladex.uwk.widgets.Widget;
 
 import java.util.Map;
+import java.util.Objects;
 
 import obladex.gcode.Interpreter;
 
@@ -34,11 +35,25 @@
 
     /**
      * Follows the program's target connection (SIMU / MACH / off); an override that reacts to it
-     * must call this too, or it is called again on every tick.
+     * must call this too, or it is called again on every tick. When the state differs from the
+     * previous one, onConnectionStateChanged is called after the new state is stored.
      */
     public void setConnectionState(ConnectionState state)
     {
+        ConnectionState previous = m_ConnectionState;
         m_ConnectionState = state;
+        if (!Objects.equals(previous, state))
+        {
+            onConnectionStateChanged(previous, state);
+        }
+    }
+
+    /**
+     * Called once per change of the connection state; previous is null before the first state
+     * was set. getConnectionState already returns current here.
+     */
+    public void onConnectionStateChanged(ConnectionState previous, ConnectionState current)
+    {
     }
 
     /**
